The pocket book reader forgets where the reader was. Each time the book is opened, and each time the screen is recreated (for example on rotation), it jumps back to the first chapter, so anyone reading a long book has to dig through the chapter drawer to find their place again. Following a link inside a chapter to another chapter of the same book also leaves the page counter, the drawer highlight and the share target on the old chapter. The reader should reopen each book at the chapter last read, and the current chapter should stay accurate however the reader moves between chapters.

Today the current chapter lives only in the static select_item. init sets it to 0 on every start, and initWebview sets it to 0 again when it loads mlist.get(0) after a successful fetch. Nothing is written anywhere that outlives the activity. Closing the book, or any recreation of the activity (init runs again and initData fetches again), always lands the reader on "1/N", whatever chapter they had reached.

The second weakness is that one chapter change is spread over four places. The drawer's item click, the previous button, the next button and the first load in initWebview each set select_item, fetch the link, call loadUrl and rewrite the page label. They do not quite agree: only the drawer click sets the Url field, and the first load does not invalidate the adapter. Adding persistence to four copies would be fragile. So I gather them into one private showChapter(int) that checks the index against mlist and does all of it: it sets select_item, sets Url, loads the link, invalidates the adapter, writes the label and records the position. All four callers then become one line each, and the "Url keeps the link of the chapter most recently picked from the menu" comment changes to say that Url is the chapter currently shown.

There is a third way to change chapter that the present code does not treat as one. shouldOverrideUrlLoading keeps any link whose host matches a chapter host inside the WebView, but it only calls view.loadUrl(url). If a chapter page links straight to the next chapter, the WebView shows that chapter while select_item, the "x/N" label, the drawer highlight and the share dialog, which reads mlist.get(select_item), all still point at the old one. I add findChapterIndex(url), which looks for a chapter whose link equals the URL exactly. When it finds one, the link goes through showChapter. Any other page on a chapter host still goes through view.loadUrl as before, and the method still returns true, so the comment about the explicit load stays correct.

For storage I use a private SharedPreferences file, with two keys per book built from bookId: the chapter index and the chapter link. A Bundle from onSaveInstanceState would only cover recreation, not a fresh launch. It would also have to be read somewhere in the base class's lifecycle, and init() takes no Bundle. Preferences cover both cases with one mechanism. They are written with apply(), so a chapter change does not wait on disk.

I store both values because the list comes from the server and can change between visits. On restore the saved link wins: if a chapter was inserted in front, the same chapter is still found at its new index. If the link is gone, the saved index is used when it still lies inside mlist. Otherwise reading starts at 0. The fallback to the index can land on a neighbouring chapter when the saved one was removed, but that is still roughly where the reader was, and better than the start.

Take a book with 12 chapters where the reader stops at index 6, with the label at "7/12". Today reopening shows chapter 0 and "1/12". With the change, restoreChapterIndex finds the saved link at index 6, showChapter(6) loads it, and the label reads "7/12". If the server has since added a chapter at the front, the link now sits at index 7 and the label reads "8/13", which is the same chapter. If the book shrank to 5 chapters and that link is gone, the saved index 6 fails the bounds check, so reading starts at 0 with "1/5".

When the resumed chapter is not the first, I show a short toast saying the reader has been taken to the chapter they last read. It follows the existing toast pattern, including VdsAgent.showToast. Without it, a book that opens in the middle could look like a wrong page. On rotation the toast appears again. That is acceptable, because the reader does land back where they were.

Resuming deep inside a long book makes the drawer awkward: it opens at the top while the highlighted row is far down. So the menu button now calls setSelection(select_item) on the list after invalidating it, but only when mlist is loaded and the index lies inside it.

Edge cases. When getStringExtra returns no book id, every book would share a "…null" key, so readingPrefs returns null and both saving and restoring are skipped. That leaves the old behaviour of always starting at 0. An empty chapter list still loads nothing, because the existing isEmpty check stays around the restore. showChapter ignores an out-of-range index, so the previous and next handlers keep their own toasts for the first and last page and only call it with an in-range index. A chapter whose link is null is stored with putString(key, null), which clears the link key. The restore then falls back to the index.

The label line in the success callback still runs before initWebview with select_item at 0 from init. So for a moment it reads "1/N", and then showChapter rewrites it for the resumed chapter. I adjust that comment and the initWebview javadoc, which talk about loading the first chapter. The class header comment gets the same correction and a sentence saying that every chapter change goes through one place and is remembered per book.

Nothing callers rely on changes. select_item stays a public static int, and both menu adapters read it exactly as before. It always holds the chapter that is shown, which is now true in more cases. The BOOKNAME and BOOKID extras are unchanged, so the cover activity launches this one the same way. The request to the chapter-list endpoint, its code and its body are untouched. The new preferences file is new local data and does not replace any stored format.

A test should pin down several things. Opening a book, moving forward to a later chapter and reopening it restores that chapter and its label. A saved link is found at a shifted index after the list changes. A saved index beyond a shorter list falls back to the first chapter. A link from a chapter page to another chapter's exact URL updates select_item and the label. Books with different ids keep separate positions. Starting without a book id still begins at chapter 0.

I considered restoring from select_item itself, since it is static and survives while the process lives. But init deliberately resets it, the comment there explains why, and it is lost when the process dies anyway. Keeping that reset and restoring from preferences after the list arrives means the restored index is always checked against the list that is actually loaded.

@@ -4,14 +4,18 @@
  * name and id from the launching intent, and initView fills the header title with that name.
  * initView also wires the buttons, the drawer and the chapter list. initData posts the book id to
  * the chapter-list endpoint; on success it stores the chapters in mlist, fills the menu adapter,
- * configures the WebView, loads the first chapter and only then attaches the previous/next
- * handlers. The static select_item is the zero-based index of the current chapter, and the menu,
- * the page buttons, the page label and sharing all read or change it.
+ * configures the WebView, loads the chapter the reader was last on in this book (the first chapter
+ * for a book not read before) and only then attaches the previous/next handlers. The static
+ * select_item is the zero-based index of the current chapter, and the menu, the page buttons, the
+ * page label and sharing all read or change it. Every chapter change goes through showChapter,
+ * which also remembers the position per book id so the next visit resumes there.
  */
 package com.solvador.app.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -67,6 +71,13 @@
     public static final String BOOKNAME = "book_name";
     public static final String BOOKID = "book_Id";
     private String bookName, bookId;
+    /**
+     * Private preferences file that remembers, per book id, the chapter the reader was last on.
+     * Both the index and the link are kept so a chapter can still be found after the list changes.
+     */
+    private static final String READING_PREFS = "pocket_book_reading";
+    private static final String KEY_CHAPTER_INDEX = "chapter_index_";
+    private static final String KEY_CHAPTER_LINK = "chapter_link_";
 
     @Override
     protected void init() {
@@ -108,6 +119,11 @@
                 procket_booke_detail_drawlayout.openDrawer(Gravity.RIGHT);
                 // Makes the list redraw its rows when the drawer opens.
                 menuAdapter.notifyDataSetInvalidated();
+                // Scrolls the list so the current chapter is in view, which matters after resuming
+                // deep inside a long book.
+                if (mlist != null && select_item < mlist.size()) {
+                    procket_book_detail_Right_menu.setSelection(select_item);
+                }
             }
         });
 
@@ -123,12 +139,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 procket_booke_detail_drawlayout.closeDrawers();
-                select_item = i;
-                menuAdapter.notifyDataSetInvalidated();
-                // Url keeps the link of the chapter most recently picked from the menu.
-                Url = mlist.get(i).getLnkurl();
-                procket_book_detail_webview.loadUrl(Url);
-                procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
+                showChapter(i);
             }
         });
 
@@ -200,10 +211,10 @@
                 mlist = resp.getChaptersList();
                 menuAdapter.refreshItems(mlist);
                 // select_item is still 0 from init at this point, so with 8 chapters the label
-                // reads "1/8".
+                // reads "1/8" until initWebview moves to the chapter being resumed.
                 procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
-                // Configures the WebView and loads the first chapter now that the chapter links
-                // are known.
+                // Configures the WebView and loads the chapter to resume at now that the chapter
+                // links are known.
                 initWebview();
 
                 // The page handlers are attached only here, so the previous and next buttons do
@@ -219,11 +230,7 @@
                             // The toast that was shown is also passed to VdsAgent.
                             VdsAgent.showToast(toast);
                         } else {
-                            --select_item;
-                            String lnkurl = mlist.get(select_item).getLnkurl();
-                            procket_book_detail_webview.loadUrl(lnkurl);
-                            menuAdapter.notifyDataSetInvalidated();
-                            procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
+                            showChapter(select_item - 1);
                         }
                     }
                 });
@@ -238,11 +245,7 @@
                             toast.show();
                             VdsAgent.showToast(toast);
                         } else {
-                            ++select_item;
-                            String lnkurl = mlist.get(select_item).getLnkurl();
-                            procket_book_detail_webview.loadUrl(lnkurl);
-                            menuAdapter.notifyDataSetInvalidated();
-                            procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
+                            showChapter(select_item + 1);
                         }
                     }
                 });
@@ -269,7 +272,7 @@
 
     /**
      * Runs after each successful chapter fetch. It sets up the JS bridge, the settings and the
-     * clients before loading the first chapter, so that first page already has them.
+     * clients before loading the chapter to resume at, so that first page already has them.
      */
     private void initWebview() {
         addJsMethod();
@@ -297,7 +300,15 @@
                 // A link stays in this WebView only when its host matches the host of some chapter
                 // link.
                 if (isChapterHost(url)) {
-                    view.loadUrl(url);
+                    // A link to another chapter of this book goes through showChapter so the index,
+                    // the page label, the menu highlight and the saved position follow it; any
+                    // other page on a chapter host is loaded as before.
+                    int chapter = findChapterIndex(url);
+                    if (chapter >= 0) {
+                        showChapter(chapter);
+                    } else {
+                        view.loadUrl(url);
+                    }
                 } else {
                     try {
                         // Any other link goes to whatever app handles ACTION_VIEW. If no app can
@@ -332,12 +343,97 @@
 
         // With an empty chapter list nothing is loaded and the WebView stays blank.
         if (!mlist.isEmpty()) {
-            String lnkurl = mlist.get(0).getLnkurl();
-            procket_book_detail_webview.loadUrl(lnkurl);
-            // Loading a fresh list always moves back to the first chapter.
-            select_item = 0;
-            procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
-        }
+            // Loading a fresh list moves to the chapter the reader was last on in this book, or to
+            // the first chapter when nothing usable is remembered.
+            int start = restoreChapterIndex();
+            showChapter(start);
+            if (start > 0) {
+                Toast toast = Toast.makeText(PocketBookDetailActivity.this, "已为您定位到上次阅读的章节", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
+        }
+    }
+
+    /**
+     * Shows chapter index of mlist: makes it the current chapter, loads its link, refreshes the
+     * menu highlight and the page label, and remembers it as this book's reading position. Every
+     * chapter change on this page goes through here. An index outside mlist is ignored.
+     */
+    private void showChapter(int index) {
+        if (mlist == null || index < 0 || index >= mlist.size()) {
+            return;
+        }
+        select_item = index;
+        // Url keeps the link of the chapter currently shown.
+        Url = mlist.get(index).getLnkurl();
+        procket_book_detail_webview.loadUrl(Url);
+        menuAdapter.notifyDataSetInvalidated();
+        procket_book_detail_page_text.setText((select_item + 1) + "/" + mlist.size());
+        saveChapter(index, Url);
+    }
+
+    /**
+     * Returns the position in mlist of the chapter whose link equals url exactly, or -1 when no
+     * chapter has that link, when url is null or when mlist is not loaded yet.
+     */
+    private int findChapterIndex(String url) {
+        if (url == null || mlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (url.equals(mlist.get(i).getLnkurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where to resume this book. The remembered link wins, so a chapter that moved in a
+     * reordered or extended list is still found; otherwise the remembered index is used if it still
+     * lies inside mlist; otherwise reading starts at 0.
+     */
+    private int restoreChapterIndex() {
+        SharedPreferences prefs = readingPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int byLink = findChapterIndex(prefs.getString(KEY_CHAPTER_LINK + bookId, null));
+        if (byLink >= 0) {
+            return byLink;
+        }
+        int byIndex = prefs.getInt(KEY_CHAPTER_INDEX + bookId, 0);
+        if (byIndex >= 0 && byIndex < mlist.size()) {
+            return byIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers index and its link as the reading position of this book. A null link clears the
+     * stored link, so a later restore falls back to the index.
+     */
+    private void saveChapter(int index, String lnkurl) {
+        SharedPreferences prefs = readingPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_CHAPTER_INDEX + bookId, index)
+                .putString(KEY_CHAPTER_LINK + bookId, lnkurl)
+                .apply();
+    }
+
+    /**
+     * The preferences holding reading positions, or null when the activity was started without a
+     * book id, since a position could not be tied to any book then.
+     */
+    private SharedPreferences readingPrefs() {
+        if (bookId == null) {
+            return null;
+        }
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
